When a user presses share on the profile screen and no dashboard screenshot is cached, the share waits for a capture. During that time the screen has no way to learn that anything is happening, and the user cannot back out, so the share sheet opens whenever the capture finishes. Let the screen observe whether a share is waiting, and let it call off a waiting share without throwing away the capture that is already running. A press made while there is no dashboard view to capture must not count as waiting. Sharing otherwise works as it does today.

A share press with no cached URI is marked pending, a capture starts, and the share runs later from the capture callback. The only record of that wait is waitingForScreenshot, which is a private plain Boolean. The screen therefore cannot show progress between the press and the share. It also cannot withdraw the request, because the only place that sets the flag back to false is shareScreenshot, which at the same time logs the event and starts the share intent.

The flag already carries the right meaning, so I want to publish it rather than invent a second state beside it. I give waitingForScreenshot a setter that mirrors each change into a private MutableLiveData, and I expose that as a read-only LiveData called preparingShare. Existing assignments then reach observers without being touched, and no later assignment can forget to update the screen. The setter posts only when the value differs, so sharing straight from the cache, where the flag is false already, sends observers nothing.

I considered two alternatives. Publishing gettingBitmap would be wrong, because it describes the capture and not the share: after a cancellation the capture still runs, yet the user is no longer waiting for anything. Posting to the LiveData by hand beside each assignment would work too, but it leaves two values that have to be kept in step. I use postValue rather than setValue because I have not confirmed which thread ViewImageGenerator calls back on, and postValue is safe from any thread.

Cancelling needs very little. The callback stores the URI, resets gettingBitmap and only then looks at waitingForScreenshot before it calls shareScreenshot. A public cancelPendingShare that sets the flag to false is therefore enough to stop the share. I do not try to abort the generator: the finished image stays useful, since the URI is cached whether or not a share was pending. If cancelPendingShare runs when nothing is pending, the flag does not change and nothing is posted.

One case would make the new state misleading. When activityFragment is null, or its activityDashboardRoot is, storeBitmap returns early and, as its comment says, waitingForScreenshot stays true. While the flag is private this does little harm, but once it is observable the screen would show progress for a capture that never started. So storeBitmap has to reset the flag before it returns in that case. The press is then dropped, and no share intent starts, just as none starts now.

Take a press with screenshotUri null and activityFragment null. Under the present lines waitingForScreenshot is true afterwards and remains so. Under the new lines it goes to true and then back to false within the same call, and preparingShare settles on false. If the press runs on the main thread, the two posted values collapse into one delivery, so observers do not see a brief true. Now take a press with a dashboard view attached, followed by a cancellation before the callback. Today nothing can intervene and the callback calls shareScreenshot. With the change, preparingShare goes from true to false, the callback stores the URI, and shareScreenshot is not called, so the share event is not logged either.

ScheduleProfileContainerFragment calls handleSharePressed with an activity, and that call keeps its signature. The fragment still has to observe preparingShare and offer the cancel action, which is separate work. Two points remain to be checked: that a repeated press during a running capture marks the share pending again and lets that same capture serve it, which is probably so, and that the generator calls back even when a capture fails. If it does not, preparingShare would stay true until the user cancels.

Tests should pin down four things. The value of preparingShare is false before any press. It is true after a press that starts a capture, and false again once the share goes out. It ends at false when there is no dashboard view. After a cancellation the callback starts no share intent, yet the next press shares from the cached URI.

@@ -5,7 +5,8 @@
  * account. setSelectedFamilyAccount swaps the shown user, drops the cached screenshot and
  * force-refreshes the class count. Sharing reuses the cached screenshot URI when there is one.
  * Otherwise it captures the dashboard view held by activityFragment and shares when the capture
- * completes.
+ * completes, unless the pending share is cancelled first. preparingShare tells the screen whether a
+ * share is waiting for a capture.
  */
 package com.galrelor.connect.profile
 
@@ -86,7 +87,8 @@
 
     /**
      * When no URI is cached, the share is marked pending and a capture starts; the share then runs
-     * from the capture callback.
+     * from the capture callback, unless it is cancelled before that. With no dashboard view to
+     * capture, the press is dropped.
      */
     fun handleSharePressed(activity: FragmentActivity) = if (screenshotUri != null) {
         shareScreenshot(activity)
@@ -103,10 +105,25 @@
         }
     }
 
+    private val _preparingShare = MutableLiveData<Boolean>(false)
+
     /**
-     * True while a share waits for a capture; shareScreenshot clears it.
+     * True from a share press that has to wait for a capture until the share goes out, is cancelled
+     * or turns out to have no dashboard view to capture.
+     */
+    val preparingShare: LiveData<Boolean> = _preparingShare
+
+    /**
+     * True while a share waits for a capture; shareScreenshot and cancelPendingShare clear it.
+     * Every change is mirrored to preparingShare.
      */
     private var waitingForScreenshot: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _preparingShare.postValue(value)
+            }
+        }
 
     private var screenshotUri: Uri? = null
 
@@ -116,6 +133,14 @@
      */
     fun clearScreenshot() {
         screenshotUri = null
+    }
+
+    /**
+     * Gives up a share that waits for a capture. A running capture still finishes and caches its
+     * URI for the next press. Does nothing when no share is pending.
+     */
+    fun cancelPendingShare() {
+        waitingForScreenshot = false
     }
 
     private fun shareScreenshot(activity: FragmentActivity) {
@@ -131,16 +156,21 @@
             return
         }
 
-        // With no dashboard view attached, nothing is captured and waitingForScreenshot stays
-        // true.
-        val root = activityFragment?.activityDashboardRoot ?: return
+        // With no dashboard view attached, nothing is captured, so the share must not stay
+        // pending.
+        val root = activityFragment?.activityDashboardRoot
+        if (root == null) {
+            waitingForScreenshot = false
+            return
+        }
         gettingBitmap = true
         ViewImageGenerator(root, getFilename()).generate {
 
             /* Reset flags and share if requested */
             screenshotUri = it
             gettingBitmap = false
-            // The URI stays cached for later presses whether or not a share was pending.
+            // The URI stays cached for later presses whether or not a share was pending, so
+            // cancelling a share does not waste the capture.
             if (waitingForScreenshot) {
                 shareScreenshot(activity)
             }
